In TSErrorUtil, the text for each TS error code and the choice of whether its dialog closes by itself are buried in a long switch. A self-closing code differs from the others only by one extra assignment, which is easy to miss when reading or adding a code. Each code should be stated once, together with its text and closing behaviour, so the whole set can be checked at a glance. Listed codes must keep their present texts and behaviour. Every other code, including one that matches no known value, should show the timeout text followed by the raw code.

sendError turns a TS error code into a dialog. It starts from three locals, msgID set to the timeout text, autoDismiss set to false and showCode set to false, and then runs a switch over TSErrorCode.getEnum(code) that overwrites some of them. After the switch, a single call to contract.showMessageDialog builds the string and passes the closing choice along. The mapping itself is plain data, but it is written as control flow.

The cost of that shows in how the cases read. Fourteen codes are handled, and each takes three or four lines: the label, the msgID assignment, possibly an autoDismiss assignment, and a break. Nine of them close by themselves and five stay open, and the only sign of the difference is whether the extra assignment is there. A forgotten autoDismiss line looks exactly like a deliberate decision to keep the dialog open, and a forgotten break would silently hand one code the text of the next.

So the facts need to sit in a form where both halves of the decision are always written down. I want one entry per code that names the enum value, the string resource and an explicit true or false. With that, nobody can add a code without answering the closing question, and falling through from one code to another stops being possible.

I use an EnumMap keyed by TSErrorCode, filled in a static block, with a small private value class, ErrorMessage, that holds the resource id and the flag. An EnumMap suits an enum key and needs nothing beyond the standard library. The static block sits directly below the map's declaration, so the map exists by the time the entries are put in, and the fourteen lines read as a table.

There are other shapes I could pick. Putting the message and flag on TSErrorCode itself would be compact, but it would tie that enum to string resources and dialog behaviour, and it would spread the change beyond this class. Keeping a map for the texts and a separate set for the self-closing codes would avoid the value class, but it would bring back the very weakness I want to remove, since a code could be added to one and forgotten in the other.

The table stores resource ids and not resolved strings. The call after the lookup still runs AppApplication.applicationContext.getString(msgID) each time a dialog is raised, as it does today. Resolving the texts in the static block would need the application context at class initialisation and would freeze whatever language was active at that moment, so I leave that step where it is.

In sendError I keep the three locals and the final call and replace only the part that decides their values. When the map has an entry, msgID and autoDismiss come from it and showCode stays false. When it has none, showCode becomes true and the other two keep their starting values, which is what the default branch does now. Keeping the final call untouched means the tab and the raw code are still joined in exactly one place.

Take SEC102 as a first example. Under the present lines the switch sets msgID to ts_api_error_code_102 and autoDismiss to true, and the contract receives that text with true. Under the new lines the map returns an entry with the same resource and true, and the contract receives the same pair. SEC101 works out the same way with ts_api_error_code_101 and false, because its case has no autoDismiss assignment and its entry therefore says false outright.

For a code without a message, take SEC999. If getEnum gives back some value that has no case, the present default branch sets showCode, and the dialog reads as the timeout text, a tab and SEC999, and stays open. With the map, that value has no entry, get returns null, and the else branch produces the same string and the same false.

There is one difference at the edge. If getEnum ever returns null for a code it does not recognise, the present switch throws a NullPointerException before any dialog is raised. EnumMap.get accepts a null key and returns null, so the new lookup falls into the same fallback and the user sees the timeout text with the raw code. I have not confirmed whether getEnum can return null; the existing comment about unknown codes suggests it probably returns some value. Either way the outcome now matches what that comment promises.

Two comments need attention. The one above msgID speaks of an enum value that has no case of its own, which stops being true once the cases are gone, so it refers to the table instead. The one describing the timeout text, the tab and the raw code still holds and moves with the branch it explains.

For callers nothing changes in how the method is used. Several TS views, dialogs and the main presenter pass the error code of a response straight to sendError, and its signature stays as it is. The map and ErrorMessage are private, so no other class can come to depend on them, and the contract interface keeps its shape, which matters because the main activity implements it.

Copying the pairs is the real risk here, since a slip would compile and only show up as a wrong sentence on screen. I check each entry against its case, with particular care for the ones whose resource name does not follow the code: SEC109 uses ts_your_logout_message4, SEC111 uses ts_your_logout_message7, SEC115 uses ts_your_logout_message5, SEC112 uses ts_sys_upgrade_message and SEC113 uses ts_your_account_locked_message.

A test can construct TSErrorUtil with a contract that records what it is given, then call sendError for each of the fourteen codes and compare both the text and the flag with an expected list. It should also send a code such as SEC999 and require the timeout text, a tab, the raw code and false. Because the texts come from the application context, such a test needs an Android environment with that context set up.

@@ -17,6 +17,9 @@
 import net.ku.ku.value.ApiFailure;
 import net.ku.ku.value.Constant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TSErrorUtil {
 
     /**
@@ -25,10 +28,44 @@
      */
     private static TSErrorUtilContract contract;
 
+    /**
+     * The message of every TS error code that has one of its own, and whether its dialog closes by
+     * itself. sendError shows the timeout message for any code that is not listed here.
+     */
+    private static final Map<TSErrorCode, ErrorMessage> ERROR_MESSAGES = new EnumMap<>(TSErrorCode.class);
+
+    static {
+        ERROR_MESSAGES.put(TSErrorCode.SEC101, new ErrorMessage(R.string.ts_api_error_code_101, false));
+        ERROR_MESSAGES.put(TSErrorCode.SEC102, new ErrorMessage(R.string.ts_api_error_code_102, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC103, new ErrorMessage(R.string.ts_api_error_code_103, false));
+        ERROR_MESSAGES.put(TSErrorCode.SEC104, new ErrorMessage(R.string.ts_api_error_code_104, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC105, new ErrorMessage(R.string.ts_api_error_code_105, false));
+        ERROR_MESSAGES.put(TSErrorCode.SEC106, new ErrorMessage(R.string.ts_api_error_code_106, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC108, new ErrorMessage(R.string.ts_api_error_code_108, false));
+        ERROR_MESSAGES.put(TSErrorCode.SEC109, new ErrorMessage(R.string.ts_your_logout_message4, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC111, new ErrorMessage(R.string.ts_your_logout_message7, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC112, new ErrorMessage(R.string.ts_sys_upgrade_message, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC113, new ErrorMessage(R.string.ts_your_account_locked_message, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC114, new ErrorMessage(R.string.ts_api_error_code_114, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC115, new ErrorMessage(R.string.ts_your_logout_message5, true));
+        ERROR_MESSAGES.put(TSErrorCode.SEC116, new ErrorMessage(R.string.ts_api_error_code_116, false));
+    }
+
     public interface TSErrorUtilContract{
         void dismissLoading();
         void showMessageDialog(String message, boolean autoDismiss);
         void showMessageDialog(int messageResId, boolean autoDismiss);
+    }
+
+    private static class ErrorMessage {
+        final int resId;
+        //是否自動消失
+        final boolean autoDismiss;
+
+        ErrorMessage(int resId, boolean autoDismiss) {
+            this.resId = resId;
+            this.autoDismiss = autoDismiss;
+        }
     }
 
     public TSErrorUtil(TSErrorUtilContract contract){
@@ -37,72 +74,22 @@
 
     public static void sendError(String code) {
 
-        // The timeout message is the fallback for any enum value that has no case of its own.
+        // The timeout message is the fallback for any code that ERROR_MESSAGES does not list.
         int msgID = R.string.dialog_api_timeout;
         //是否自動消失
         boolean autoDismiss = false;
         //是否顯示代碼 (僅未知錯誤碼時顯示)
         boolean showCode = false;
 
-        // Each listed code picks its own message, and some of them also make the dialog close by
-        // itself.
-        switch (TSErrorCode.getEnum(code)) {
-            case SEC101:
-                msgID = R.string.ts_api_error_code_101;
-                break;
-            case SEC102:
-                msgID = R.string.ts_api_error_code_102;
-                autoDismiss = true;
-                break;
-            case SEC103:
-                msgID = R.string.ts_api_error_code_103;
-                break;
-            case SEC104:
-                msgID = R.string.ts_api_error_code_104;
-                autoDismiss = true;
-                break;
-            case SEC105:
-                msgID = R.string.ts_api_error_code_105;
-                break;
-            case SEC106:
-                msgID = R.string.ts_api_error_code_106;
-                autoDismiss = true;
-                break;
-            case SEC108:
-                msgID = R.string.ts_api_error_code_108;
-                break;
-            case SEC109:
-                msgID = R.string.ts_your_logout_message4;
-                autoDismiss = true;
-                break;
-            case SEC111:
-                msgID = R.string.ts_your_logout_message7;
-                autoDismiss = true;
-                break;
-            case SEC112:
-                msgID = R.string.ts_sys_upgrade_message;
-                autoDismiss = true;
-                break;
-            case SEC113:
-                msgID = R.string.ts_your_account_locked_message;
-                autoDismiss = true;
-                break;
-            case SEC114:
-                msgID = R.string.ts_api_error_code_114;
-                autoDismiss = true;
-                break;
-            case SEC115:
-                msgID = R.string.ts_your_logout_message5;
-                autoDismiss = true;
-                break;
-            case SEC116:
-                msgID = R.string.ts_api_error_code_116;
-                break;
-            default:
-                // Unknown codes show the fallback message with the raw code appended after a tab,
-                // for example "<timeout text>\tSEC999".
-                showCode = true;
-                break;
+        // A listed code brings its own message and decides whether the dialog closes by itself.
+        ErrorMessage errorMessage = ERROR_MESSAGES.get(TSErrorCode.getEnum(code));
+        if (errorMessage != null) {
+            msgID = errorMessage.resId;
+            autoDismiss = errorMessage.autoDismiss;
+        } else {
+            // Unknown codes show the fallback message with the raw code appended after a tab,
+            // for example "<timeout text>\tSEC999".
+            showCode = true;
         }
 
         contract.showMessageDialog(AppApplication.applicationContext.getString(msgID) + (showCode ? "\t" + code : ""), autoDismiss);
